The incident request body only lets callers read or change the site code, VIN, email, client id, culture, title, comment and the two opt-in flags after it is built. The customer's first and last name, national ID, phone, zip code and city can only be supplied through one of the long all-String constructors, and never read back. A caller who built the body without a phone cannot add one later, and nothing can inspect or correct personal data before the body is sent. These fields should be readable and settable like the others.

The class is the JSON body for creating an incident. Gson writes it out field by field, using the field names as keys. It has two constructors that differ only by the phone String. It also has getter and setter pairs for siteCode, vin, email, idClient, culture, title, comment, optin1 and optin2. The Javadoc above those accessors says so outright: the names, national ID, phone, zip code and city can be set only through a constructor.

That gap is the awkward part. The constructors take long runs of Strings, and the comment on the phone overload already warns that a misplaced argument still compiles. Today the only way to give a body a phone, or to change a city, is to call a constructor again with every argument in the right order. A caller that used the phone-less overload, as the customer service API call probably does for some flows, is stuck with a body whose phone is null. Nothing can check what went into firstName or zipCode either, because there is no getter.

What I want is the same accessor style the class already uses, extended to the six remaining fields. There would be a getFirstName and setFirstName, and likewise for lastName, nationalID, phone, zipCode and city. The names follow the field names exactly, including the capital ID in nationalID, so the pattern matches getIdClient and the rest. A reader will not be surprised by them.

I considered two other routes. One is a third constructor, or a builder, to fix the positional fragility. A builder is a bigger redesign of how callers create the body. One of the constructors is called today, and its order must stay untouched. Another overload would make the ambiguity between same-typed String lists worse, not better. Plain setters fix the concrete gap: adding or correcting one personal field after construction. They also keep both constructors exactly as they are, so the existing call that passes vin, firstname, lastname, idnational and the rest compiles and behaves as before.

The serialized form must not move. Gson with default settings reads fields, not methods, so new getters and setters add no keys and rename nothing. The field names stay as they are, so firstName still goes out as "firstName" and nationalID as "nationalID". The server sees the same body for the same values. The field declarations and both constructors stay exactly as they are.

The null-handling rule in the class header still holds, and I need to keep it true. A null String is dropped by default Gson. So a body built without a phone still omits the "phone" key unless someone calls setPhone with a non-null value. Calling setPhone(null) on a body built with a phone puts it back to the phone-less shape, and the key disappears again. That is consistent with how the existing setters behave for email or comment. I will not add validation or trimming, because none of the existing setters do, and the server owns the rules for these values.

Take a concrete case. Today a caller builds the body with the phone-less constructor, with vin "VF1ABC", firstName "Ana" and city "Sevilla". The JSON has "vin", "firstName", "city" and the other non-null strings, plus "optin1" and "optin2", but no "phone" key. There is no method to change that. With the new lines, the same body followed by setPhone("600123123") serializes with "phone":"600123123" alongside the unchanged keys. Calling setCity("Madrid") before sending replaces "Sevilla" in the output. getNationalID() returns whatever was passed as nationalID, so a caller can check it before the request is made.

A few comments become false once the setters exist, and I have to mend them. The Javadoc on the accessors says those fields can be set only through a constructor. It should now say that every field has an accessor. The comment on the phone field says it stays null unless the constructor that takes a phone is used. That is no longer true, because setPhone can fill it. The class header says the phone-less constructor leaves phone null and Gson omits the key. That is still true at construction time, but it should mention that a later setPhone call changes it. The Javadoc on the phone-less constructor can also point out that a phone can be added afterwards, which is the main practical reason for this work.

I will place the new accessors after isOptin2 and setOptin2. The existing accessors follow field declaration order, and firstName through city are declared right after optin2. Keeping that order makes the class read top to bottom in the same sequence as the JSON fields.

On edge cases, booleans are unaffected: optin1 and optin2 keep their own accessors and are still always written. Empty or whitespace values pass through setters unchanged, as they already do through the constructors. There are no concurrency concerns, because the body is built and handed straight to the Retrofit call.

A test should pin down three things. First, a body made with the phone-less constructor serializes without a "phone" key, and after setPhone with a value it serializes with that exact value. Second, each new getter returns what the matching constructor argument or setter supplied, including nationalID from position four of both constructors. Third, the full set of JSON keys for a fully populated body is the same as before, so the accessors have not leaked any new property into the output.

Nothing else in the program needs to change. The interface method still takes the body as a @Body parameter, and the one construction site keeps its argument list. Any caller that wants the new behaviour simply calls the setters before handing the body over.

@@ -1,7 +1,8 @@
 /*
  * JSON request body for creating an incident, filled by one of two constructors and serialized by
  * Gson with the field names as keys. The constructor that takes a phone stores it; the other
- * leaves phone null, and default Gson then omits that key from the body.
+ * leaves phone null, and default Gson then omits that key from the body unless setPhone is
+ * called with a value afterwards.
  */
 package com.peldeto.bouser.mym.rest.logsincident.mapping.post;
 
@@ -26,7 +27,7 @@
     private String lastName;
     private String nationalID;
     /**
-     * Stays null unless the constructor that takes a phone is used.
+     * Stays null unless the constructor that takes a phone is used or setPhone is called.
      */
     private String phone;
     private String zipCode;
@@ -61,7 +62,8 @@
 
     /**
      * Same as the other constructor without phone, and the remaining order is identical, so the
-     * two overloads differ by that one String only.
+     * two overloads differ by that one String only. A phone can still be added later through
+     * setPhone.
      */
     public LogIncidentBodyPost(String vin, String firstName, String lastName, String nationalID,
                                String zipCode, String city, String email,
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Accessors exist only for siteCode through optin2; the names, national ID, phone, zip code
-     * and city can be set only through a constructor.
+     * Every field has an accessor, so the names, national ID, phone, zip code and city can be
+     * read back or changed after construction like the rest.
      */
     public String getSiteCode() {
         return siteCode;
@@ -158,4 +160,52 @@
     public void setOptin2(boolean optin2) {
         this.optin2 = optin2;
     }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getNationalID() {
+        return nationalID;
+    }
+
+    public void setNationalID(String nationalID) {
+        this.nationalID = nationalID;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
 }
